The preview extractor can only pick an archive entry by its position among file entries. A caller that already knows which entry the user tapped, for example from a sorted or filtered listing, has to turn the name back into a position. If its ordering or its idea of what counts as a file differs from the archive's header order, the wrong entry gets previewed. Callers should be able to ask for a file entry by the name stored in the archive. An unknown name, or a name that belongs to a directory, should end in the usual failure message. Position-based use must behave exactly as it does today.

Today the thread has one way to choose what to extract. `mItem` is a position counted over file entries only. `run` walks the headers from 0 up to `mItem` and bumps `mItem` each time it meets a directory, which turns the file-only position into a header index. Then it calls `fileHeaderList.get(mItem)`. The comment block above that loop gives the example: with headers [d/, d/a, d/b] and `mItem` 1, the directory d/ pushes `mItem` to 2 and `get(2)` returns d/b. This works only if the caller counts entries the same way: archive order, directories excluded. Any list the user sees that is sorted by name, grouped, or filtered has to be mapped back to that exact counting before the position means anything. A mismatch does not fail. It quietly previews a different file.

The entry's stored name is the identifier that survives whatever the UI does to the listing, so the feature I want is selection by name. I will add a second constructor that takes the entry name in place of the position. The handler protocol stays as it is: 560 at start, then 561, 562 or 563. The existing constructor keeps its signature and its behaviour. The fragment passes an `int item`, and the test passes the literal 0, so both still bind to the positional constructor. The two overloads differ in the type of the fourth parameter, int versus String, so there is no ambiguity for existing calls.

The new state is one field, `mEntryName`, null unless the name constructor was used. In `run`, the header is chosen by name when that field is set and by position otherwise. I will move the positional walk, unchanged, into its own method together with the comment that explains it. The new lookup goes into a sibling method. Both return the chosen `FileHeader`, and `run` only reads `getFileName()` when a header came back. The lookup itself is not new logic: zip4j can look up a header by name, but I want the loop to honour `mCancel` the way the positional walk does and to skip directories. So I will iterate the list myself.

Directories must never match by name. The positional path can in principle land on a directory if the walk breaks early on cancel, but then the cancel branch wins and 561 goes out. A directory chosen by name would instead go through `extractFile` as if it were a preview. So the name lookup compares only against entries where `isDirectory()` is false. If nothing matches, it returns null, `file_name` stays null, the extraction guard fails on `file_name != null`, and the final branch sends 563 with a null path. That is the same message a caller gets today when the position is out of range: the `IndexOutOfBoundsException` is caught by the generic handler, `file_name` stays null, and 563 carries null.

Matching is an exact `equals` on the stored name. I considered normalising separators or case, but the name a caller has in hand almost certainly came from these same headers when the listing was built. Any loosening risks two entries matching one request. An exact match also keeps the reported path predictable: on success the message carries `mTopPath + file_name`, which is precisely `mTopPath` plus the name the caller asked for.

Cancellation needs one decision. In the name lookup, a cancel seen inside the loop returns null at once. `run` then skips extraction and, because `mCancel` is checked first when the message is built, reports 561. That matches the positional path, where a cancel also stops the walk and leads to 561 whatever header was picked.

The remaining safeguards stay in one place. After a header is chosen by either route, extraction still requires that the name is not itself a zip, that no cancel happened, and that `isInsideFolder` accepts the resolved path. A name such as ../x therefore behaves exactly as it would if reached by position: it resolves outside the target folder and the thread reports 563 with that path. The name route gets no separate checks, so the two routes cannot drift apart.

Two examples on headers [d/, d/a, d/b]. With the positional constructor and item 1, the walk behaves as before and ends on d/b, which is extracted, and 562 carries `mTopPath + "d/b"`. With the name constructor and "d/b", the lookup skips d/ as a directory, passes d/a, returns d/b, and the result is the same 562 with the same path. With the name "d/", the only header with that name is a directory, so the lookup returns null and 563 goes out with a null object. With "d/c", no header matches and the result is the same 563.

A null name passed to the new constructor leaves `mEntryName` null and `mItem` at -1. The positional route then runs with an empty walk and `get(-1)` throws, which is caught and reported as 563 with a null path. That is a failure, as it should be, and needs no special branch. The header comment at the top of the class says the entry is chosen by position only. That becomes false, so I will reword it to describe both ways of choosing and the rule that directories are never chosen by name.

A test should pin down four things. First, the name constructor on a small archive yields 562 with `mTopPath` plus the requested name. Second, an unknown name yields 563 with a null object. Third, the name of a directory entry also yields 563 with a null object. Fourth, the existing positional case on z0.zip still yields 562, which confirms the overload did not disturb the current callers.

@@ -2,8 +2,9 @@
  * Extracts one chosen file entry of a zip archive into a target folder on its own thread, using
  * the password if the archive is encrypted. It reports through a Handler: message 560 at start,
  * then 561 on cancel, 562 with the extracted path on success, or 563 otherwise. The entry is
- * chosen by its position among file entries only. It is extracted only if it is not itself a zip
- * and its resolved path stays inside the target folder.
+ * chosen either by its position among file entries or by its exact stored name; directory
+ * entries are never chosen by name. It is extracted only if it is not itself a zip and its
+ * resolved path stays inside the target folder.
  */
 package com.motorola.filemanager.threads;
 
@@ -28,6 +29,7 @@
 	private String mTopPath = null;
 	private String mPassword = null;
 	private int mItem = -1;
+	private String mEntryName = null;
 	volatile boolean mCancel = false;
 
 	public OpenPreviewZipFile(String source, String dest, String password,
@@ -37,6 +39,19 @@
 		mPassword = password;
 		mHandler = handler;
 		mItem = item;
+	}
+
+	/**
+	 * Selects the entry by its name as stored in the archive instead of by position. Directory
+	 * entries never match; if no file entry has this name, the result is message 563.
+	 */
+	public OpenPreviewZipFile(String source, String dest, String password,
+			String entryName, Handler handler) {
+		mTopPath = dest;
+		mZipFileName = source;
+		mPassword = password;
+		mHandler = handler;
+		mEntryName = entryName;
 	}
 
 	/**
@@ -64,22 +79,12 @@
 				@SuppressWarnings("unchecked")
 				List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
 
-				// Each directory met among headers 0..mItem pushes mItem one further, turning a
-				// file-only position into a header index. For headers [d/, d/a, d/b] with mItem 1,
-				// mItem becomes 2 at d/, and get(2) returns d/b.
 				if (fileHeaderList != null) {
-					// mItem counts only files, so skip over directory entries
-					for (int i = 0; i <= mItem; i++) {
-						if (mCancel)
-							break;
-						FileHeader fileHeader = fileHeaderList
-								.get(i);
-						if (fileHeader.isDirectory())
-							mItem++;
-					}
-					FileHeader fileHeader = fileHeaderList
-							.get(mItem);
-					file_name = fileHeader.getFileName();
+					FileHeader fileHeader = mEntryName != null
+							? findByName(fileHeaderList)
+							: findByPosition(fileHeaderList);
+					if (fileHeader != null)
+						file_name = fileHeader.getFileName();
 					if (file_name != null && !FileUtils.isZipFile(file_name)
 							&& !mCancel && isInsideFolder(mTopPath, file_name)) {
 						zipFile.extractFile(fileHeader, mTopPath);
@@ -116,6 +121,39 @@
 	}
 
 	/**
+	 * Each directory met among headers 0..mItem pushes mItem one further, turning a file-only
+	 * position into a header index. For headers [d/, d/a, d/b] with mItem 1, mItem becomes 2 at
+	 * d/, and get(2) returns d/b.
+	 */
+	private FileHeader findByPosition(List<FileHeader> fileHeaderList) {
+		// mItem counts only files, so skip over directory entries
+		for (int i = 0; i <= mItem; i++) {
+			if (mCancel)
+				break;
+			FileHeader fileHeader = fileHeaderList
+					.get(i);
+			if (fileHeader.isDirectory())
+				mItem++;
+		}
+		return fileHeaderList.get(mItem);
+	}
+
+	/**
+	 * Returns the file entry whose stored name equals mEntryName exactly, or null if there is
+	 * none or a cancel was requested. Directory entries are skipped.
+	 */
+	private FileHeader findByName(List<FileHeader> fileHeaderList) {
+		for (FileHeader fileHeader : fileHeaderList) {
+			if (mCancel)
+				return null;
+			if (!fileHeader.isDirectory()
+					&& mEntryName.equals(fileHeader.getFileName()))
+				return fileHeader;
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves both paths with getCanonicalPath so that ".." segments are applied: folder /a/tmp/
 	 * with name ../x gives /a/x, which fails the prefix test. The added trailing separator keeps a
 	 * sibling such as /a/tmp2 from matching /a/tmp.
